When a merchant lookup succeeds, its banner reaches the receipt only if the phone lookup found it, and only on a later frame. A merchant found by address or tax ID never supplies its banner, and one found during the current frame is ignored until the next, which a single captured picture never gets. Let any of the three lookups supply the banner, phone first, then address, then tax ID, as soon as it is known: before OCR and before product recognition. As with phone today, it replaces an earlier banner; a merchant without one leaves it alone. When lookups start must not change.

The merchant part of the run is one long if/else on `merchantDetector.hasFoundMerchant()`. When nothing has been found yet, it starts the phone, address and tax ID lookups. When a merchant is already known, the else branch picks up a banner id and puts it on the receipt, so that product recognition just below can use it. The two halves never run in the same frame, and that shape is the source of both gaps I want to close.

The first gap is in the else branch. It asks only `phoneCoordinator` whether it has a result. The address and tax ID lookups have coordinators of the same generic type, `MerchantResultCoordinators`, and the address branch already calls `hasResult()` on its own. Yet if the address lookup is the one that found the merchant, the else branch looks at the phone coordinator, sees no result and leaves the receipt as it was.

The second gap is timing. A lookup started in this frame can only deliver its banner through the else branch, and the else branch needs `hasFoundMerchant()` to be true before any lookup starts. The lookups receive `recognizerOptions.async()`, so with that off they probably finish before `detectMerchant` returns. The merchant is then known by the time products are recognized, but its banner is not on the receipt. With a single captured picture there is no next frame to make up for it.

There is a smaller delay on the OCR side. If a lookup completes in the background between two frames, the next frame only copies the banner after its own OCR has run. The OCR step takes its banner from the receipt, as far as I understand it, so I want the copy to happen before that step as well. It belongs ahead of the timing setup, because the comment there says the timing covers only the OCR call.

Take a picture where the address lookup finds a merchant with banner id 42, `async()` is off, and the receipt holds 0. Under the present lines `hasFoundMerchant()` is false at the check, the lookups run, the else branch is skipped, and the receipt still says 0 when product recognition starts. Under the new lines the lookups run, then the banner step sees a found merchant, gets nothing from the phone coordinator, reads 42 from the address coordinator, and the receipt says 42 before products are recognized.

Now take a later frame where the same address merchant is already known. Today the else branch runs, the phone coordinator has no result, and the receipt stays at 0 for every frame that follows. With the change the receipt gets 42 before OCR, and the second call after the lookups writes the same 42 again. Writing it twice is harmless, and it spares me a flag that remembers whether the first call did anything.

Two lookups can hold results at once, since all three are started behind a single check of `hasFoundMerchant()`. I need a fixed order, and phone, address, tax ID is the order in which they already start. Phone first also means that a receipt whose phone merchant has a banner ends up with the same id as today. If the phone merchant has no banner, I go on to the address and then the tax ID. All three describe the same receipt, so a banner from a lower-ranked lookup is better than none.

A banner id of -1 means that the merchant carries none, and both the logo step and the phone pick-up already guard against writing it. I keep that rule in one place, `recordBanner`, with the -1 given the name `NO_BANNER`, and let the logo step go through it too. If every coordinator answers -1, the receipt keeps whatever it had. For example, a logo banner of 7 survives a phone merchant without one, both before and after.

The other side of that rule is that a found merchant's banner replaces a logo banner. That already holds for phone merchants, whose id is written without looking at what the receipt has. Address and tax ID merchants will now do the same, so a receipt with logo banner 7 and an address merchant with banner 42 ends at 42, where today it stays at 7. I considered letting those two fill only an empty slot, but then the receipt would follow different rules depending on which lookup happened to succeed.

For structure, I considered simply copying the phone pick-up twice more inside the else branch and adding another copy after the lookups. That would bury the order of preference in nested conditions already several levels deep. I prefer to give each lookup its own method and let the run read as two steps: start the lookups if no merchant is known, then record the banner of a found merchant. The second step is the same call that runs before OCR.

The conditions for starting a lookup have to survive that move exactly. Phone and address need both an UNKNOWN status and no result on their coordinator, while the tax ID lookup checks only the status and only applies to Australia. Address still needs a merchant configuration with the lookup enabled. `hasFoundMerchant()` is still tested once ahead of all three, so a phone lookup that succeeds immediately does not suppress the address lookup in the same frame, just as now.

Failures in the pick-up are logged and swallowed today so that the frame still reaches product recognition. I keep that, but per coordinator: if reading the phone result throws, it counts as no banner and the address and tax ID coordinators still get their turn. One try around all three would let a broken phone result hide a good address result.

The detector can be null, which the run already allows for, so the banner step accepts null and does nothing; otherwise the call before OCR would need its own check. That call is also not behind the internet permission check. It only reads results that are already stored and starts no request. Without permission no phone, address or tax ID lookup starts, so there should normally be nothing for it to find.

Tests should pin down which banner id the receipt holds at each stage: an address-only and a tax-only merchant, a phone merchant winning over an address one, a phone merchant with -1 falling through to the address, and all of them at -1 leaving a logo banner in place. One case should have the lookup complete during the frame and check the id given to product recognition, and another should have the merchant known beforehand and check the id given to OCR. A case with a throwing phone coordinator should show the address banner still arriving.

@@ -2,7 +2,9 @@
  * Processes one camera or captured frame as a Runnable. It crops the frame to receipt edges when
  * asked, detects a logo on the first frame, runs the configured OCR recognizer and folds its
  * output into the receipt obtained from Recognizer.getInstance. Merchant lookups by phone, address
- * and tax ID, and then product recognition, build on that receipt state. When frame results are
+ * and tax ID, and then product recognition, build on that receipt state. The banner of a merchant
+ * found by any of those lookups is copied to the receipt before OCR and again after the lookups,
+ * so that OCR and product recognition both work with it. When frame results are
  * enabled, it builds a per-frame summary from the receipt. Results go back through the callback,
  * with process state codes 4, 5 and 2 on the normal path, and failures inside the main block are
  * reported as a RecognizerException instead of being thrown.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.DateTime;
 import com.microblink.core.FloatType;
@@ -58,6 +61,11 @@
 final class RecognizerRunner implements Runnable {
 
     /**
+     * Banner id of a merchant that carries no banner; it is never written to the receipt.
+     */
+    private static final int NO_BANNER = -1;
+
+    /**
      * The application context is kept rather than the caller's, so a queued runner does not hold
      * onto a shorter-lived context.
      */
@@ -202,16 +210,19 @@
                 if (result != null && result.aboveConfidenceThreshold()) {
                     final MerchantResult merchantResult = logoMerchantMapper.transform(result);
                     if (merchantResult != null) {
-                        // A banner id of -1 means the logo merchant carries no banner, so any
-                        // banner already on the receipt is kept.
-                        if (merchantResult.bannerId != -1) {
-                            receipt.detectedBannerId(merchantResult.bannerId);
-                        }
+                        // When the logo merchant carries no banner, any banner already on the
+                        // receipt is kept.
+                        recordBanner(receipt, merchantResult.bannerId);
                         // TODO check is this necessary
                         receipt.logoMerchant(merchantResult);
                     }
                 }
             }
+
+            // A lookup started by an earlier frame may have finished since, so its banner is put on
+            // the receipt before OCR reads it. This only reads stored results and needs no internet
+            // permission.
+            recordFoundMerchantBanner(receipt, Recognizer.getInstance(context).merchantDetector());
 
             // The timing covers only the OCR call and is attached to the result once OCR succeeds.
             StatsResults results = StatsResults.create();
@@ -308,86 +319,19 @@
                     // seen in an earlier frame is not repeated. Phone and address also stop once
                     // their coordinator holds a result.
                     if (!merchantDetector.hasFoundMerchant()) {
-                        // If we haven't found the merchant, start looking by phone number.
-                        if (result.phones != null) {
-                            // The mapper can return null, in which case no phone lookup starts.
-                            final PhoneMatch phoneMatch = new PhoneMatchMapper().transform(result.phones);
-                            if (phoneMatch != null) {
-                                final MerchantResultCoordinators<PhoneMatch> phoneCoordinator = merchantDetector.phoneCoordinator();
-                                if (phoneCoordinator.statusForSearch(phoneMatch) == LookupStatus.UNKNOWN &&
-                                        !phoneCoordinator.hasResult()) {
-                                    merchantDetector.detectMerchant(
-                                            scanOptions,
-                                            phoneMatch,
-                                            receipt.rawResults(),
-                                            result.city,
-                                            result.state,
-                                            recognizerOptions.async());
-                                }
-                            }
-                        }
-
-                        // Try google address lookup when it is enabled in the MerchantConfiguration
-                        // of the scan options.
-                        final AddressMatch addressMatch = addressMatchMapper.transform(result);
-                        final MerchantConfiguration merchantConfiguration = scanOptions.merchantConfiguration();
-                        // Address lookup needs a merchant configuration with lookup enabled and an
-                        // address that the mapper could build from the OCR result.
-                        if (merchantConfiguration != null
-                                && merchantConfiguration.googleAddressLookup()
-                                && addressMatch != null) {
-                            final MerchantResultCoordinators<AddressMatch> addressCoordinator =  merchantDetector.addressCoordinator();
-                            if (addressCoordinator.statusForSearch(addressMatch) == LookupStatus.UNKNOWN &&
-                                    !addressCoordinator.hasResult()) {
-                                merchantDetector.detectMerchant(scanOptions,
-                                        addressMatch,
-                                        receipt.rawResults(),
-                                        recognizerOptions.async());
-                            }
-                        }
-
-                        // Last, search by the tax ID, only for Australia.
-                        TaxMatch taxMatch = null;
-                        if (!StringUtils.isNullOrEmpty(result.taxId)) {
-                            taxMatch = new TaxMatch(result.taxId);
-                        }
-                        // The ISO comparison ignores case; the tax coordinator has no hasResult
-                        // check, so only its per-search status prevents repeats.
-                        if (taxMatch != null && Country.AUSTRALIA.isoCode().equalsIgnoreCase(iso)) {
-                            final MerchantResultCoordinators<TaxMatch> taxCoordinator = merchantDetector.taxResultCoordinator();
-                            if (taxCoordinator.statusForSearch(taxMatch) == LookupStatus.UNKNOWN) {
-                                merchantDetector.detectMerchant(scanOptions,
-                                        taxMatch,
-                                        receipt.rawResults(),
-                                        recognizerOptions.async());
-                            }
-                        }
-
-                    }  else {
-                        // This means you have found the merchant already, so let's just make sure
-                        // we pick up the banner Id.
-                        final MerchantResultCoordinators<PhoneMatch> phoneCoordinator = merchantDetector.phoneCoordinator();
-                        // Only the phone coordinator is consulted for a banner here, and any
-                        // failure is logged and swallowed so the frame continues to product
-                        // recognition.
-                        try {
-                            if (phoneCoordinator.hasResult()) {
-                                final MerchantResult result1 = phoneCoordinator.foundMerchant();
-                                if (result1 != null) {
-                                    if (result1.bannerId != -1) {
-                                        receipt.detectedBannerId(result1.bannerId);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Timberland.e(e);
-                        }
-                    }
-                }
-            }
-
-            // Product recognition uses the receipt's banner id, which the logo step or the phone
-            // coordinator may have set earlier in this run.
+                        detectMerchantByPhone(merchantDetector, receipt, result);
+                        detectMerchantByAddress(merchantDetector, receipt, result);
+                        detectMerchantByTaxId(merchantDetector, receipt, result);
+                    }
+
+                    // Runs after the lookups as well, so a merchant that one of them has just found
+                    // has its banner on the receipt before products are recognized.
+                    recordFoundMerchantBanner(receipt, merchantDetector);
+                }
+            }
+
+            // Product recognition uses the receipt's banner id, which the logo step or any of the
+            // merchant lookups may have set earlier in this run.
             if (result.hasProducts()) {
                 ProductDetector productDetector = Recognizer.getInstance(context).detector();
                 if (productDetector != null) {
@@ -492,4 +436,128 @@
             callback.onRecognizerException(new RecognizerException(e));
         }
     }
+
+    /**
+     * Starts a merchant lookup by the phone numbers of this frame, unless the same search was
+     * started before or the phone coordinator already holds a result.
+     */
+    private void detectMerchantByPhone(@NonNull MerchantDetector merchantDetector,
+                                       @NonNull Receipt receipt,
+                                       @NonNull OcrResult result) {
+        if (result.phones == null) {
+            return;
+        }
+
+        // The mapper can return null, in which case no phone lookup starts.
+        final PhoneMatch phoneMatch = new PhoneMatchMapper().transform(result.phones);
+        if (phoneMatch == null) {
+            return;
+        }
+
+        final MerchantResultCoordinators<PhoneMatch> phoneCoordinator = merchantDetector.phoneCoordinator();
+        if (phoneCoordinator.statusForSearch(phoneMatch) == LookupStatus.UNKNOWN &&
+                !phoneCoordinator.hasResult()) {
+            merchantDetector.detectMerchant(
+                    scanOptions,
+                    phoneMatch,
+                    receipt.rawResults(),
+                    result.city,
+                    result.state,
+                    recognizerOptions.async());
+        }
+    }
+
+    /**
+     * Starts a google address lookup. It needs a merchant configuration with the lookup enabled
+     * and an address that the mapper could build from the OCR result.
+     */
+    private void detectMerchantByAddress(@NonNull MerchantDetector merchantDetector,
+                                         @NonNull Receipt receipt,
+                                         @NonNull OcrResult result) {
+        final AddressMatch addressMatch = addressMatchMapper.transform(result);
+        final MerchantConfiguration merchantConfiguration = scanOptions.merchantConfiguration();
+        if (merchantConfiguration == null
+                || !merchantConfiguration.googleAddressLookup()
+                || addressMatch == null) {
+            return;
+        }
+
+        final MerchantResultCoordinators<AddressMatch> addressCoordinator = merchantDetector.addressCoordinator();
+        if (addressCoordinator.statusForSearch(addressMatch) == LookupStatus.UNKNOWN &&
+                !addressCoordinator.hasResult()) {
+            merchantDetector.detectMerchant(scanOptions,
+                    addressMatch,
+                    receipt.rawResults(),
+                    recognizerOptions.async());
+        }
+    }
+
+    /**
+     * Starts a merchant lookup by tax ID, only for Australia. The ISO comparison ignores case.
+     */
+    private void detectMerchantByTaxId(@NonNull MerchantDetector merchantDetector,
+                                       @NonNull Receipt receipt,
+                                       @NonNull OcrResult result) {
+        if (StringUtils.isNullOrEmpty(result.taxId)
+                || !Country.AUSTRALIA.isoCode().equalsIgnoreCase(iso)) {
+            return;
+        }
+
+        final TaxMatch taxMatch = new TaxMatch(result.taxId);
+        final MerchantResultCoordinators<TaxMatch> taxCoordinator = merchantDetector.taxResultCoordinator();
+        // There is no hasResult check here, so only the per-search status prevents repeats.
+        if (taxCoordinator.statusForSearch(taxMatch) == LookupStatus.UNKNOWN) {
+            merchantDetector.detectMerchant(scanOptions,
+                    taxMatch,
+                    receipt.rawResults(),
+                    recognizerOptions.async());
+        }
+    }
+
+    /**
+     * Copies the banner of a found merchant to the receipt. The coordinators are asked in the order
+     * in which the lookups start, and the first one whose merchant carries a banner wins.
+     */
+    private static void recordFoundMerchantBanner(@NonNull Receipt receipt,
+                                                  @Nullable MerchantDetector merchantDetector) {
+        if (merchantDetector == null || !merchantDetector.hasFoundMerchant()) {
+            return;
+        }
+
+        int bannerId = foundBannerId(merchantDetector.phoneCoordinator());
+        if (bannerId == NO_BANNER) {
+            bannerId = foundBannerId(merchantDetector.addressCoordinator());
+        }
+        if (bannerId == NO_BANNER) {
+            bannerId = foundBannerId(merchantDetector.taxResultCoordinator());
+        }
+        recordBanner(receipt, bannerId);
+    }
+
+    /**
+     * Any failure is logged and counts as no banner, so the next coordinator is still asked and
+     * the frame continues.
+     */
+    private static int foundBannerId(MerchantResultCoordinators<?> coordinator) {
+        try {
+            if (coordinator.hasResult()) {
+                final MerchantResult merchantResult = coordinator.foundMerchant();
+                if (merchantResult != null) {
+                    return merchantResult.bannerId;
+                }
+            }
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+        return NO_BANNER;
+    }
+
+    /**
+     * Keeps the banner already on the receipt when the merchant carries none.
+     */
+    private static void recordBanner(@NonNull Receipt receipt, int bannerId) {
+        if (bannerId != NO_BANNER) {
+            receipt.detectedBannerId(bannerId);
+        }
+    }
 }
